Moving the airdrop target from one place to another is not treated as a single change. Code that observes the drop point can briefly be given a location that nobody chose, made from the new latitude and the old longitude, and the distance derived from it is wrong as well. A synchronous read made during the move can return the same mixture. Each call that sets or clears the drop point should reach readers as one complete change. Saved coordinates, existing callers and the meaning of "no drop point" must stay as they are.

The drop point is persisted as two independent fields, and `setDropPoint` writes them one after the other: first `mDropLat`, then `mDropLong`. The public `dropPoint` observable is built by combining the `stsObservable` of each store, so its combiner sees two separate inputs. Nothing tells it that the two writes belong together. Between them, the latitude is already the new one while the longitude is still the old one, and both are ordinary numbers, so the pair passes for a real point.

Take a stored drop point of latitude 51.5 and longitude -0.1, and a call to `setDropPoint` with 48.9 and 2.4. As long as the stores publish when they are set, which the combination depends on, the first write makes the combiner produce a box holding 48.9, -0.1. Only the second write produces 48.9, 2.4. The first of these points is far from both the old and the new target, and any distance computed from it is meaningless. `AirdropMap` calls `setDropPoint` with a map position, so replacing an existing target is probably a normal action.

Clearing does not have this problem in the same form. With a null point, the first write already leaves one coordinate empty, so `dropPoint` yields an empty box, and the second write yields an empty box again. Setting a point when none exists is also harmless, because the intermediate state is still empty. The fault is therefore specific to moving an existing point, which makes it easy to miss.

The cause is that the complete point does not exist anywhere as a single value. I want to keep it in a `BehaviorSubject` of boxed `LatLng`, seeded from the stored coordinates at construction, and publish to it only after both fields are written. `dropPoint` then becomes a `BridgingObservable` over that subject, which is exactly how `startPoint` is already exposed. In the example above, the subject goes straight from 51.5, -0.1 to 48.9, 2.4, and a call with null publishes one empty box.

I considered emptying one coordinate first, then writing the other, then filling the first one in. That avoids the mixed point, but observers would see the target vanish and come back, and it adds a store write for every move. Another option is a flag that makes the combiner ignore the state between the two writes, but that only works if both stores notify synchronously inside `set`. Persisting one combined field would change the saved format, so I leave the two fields and their names alone.

The snapshot needs the same treatment. Its `dropPoint` getter reads the two stores separately, so a read from another thread between the two writes can pick up the same mixture, and the snapshot's `distance` would inherit it. Reading the subject's current value instead gives either the previous point or the new one. The value stays live, because the getter still runs on each access. Its comment has to name the new source.

The value I publish goes through `getDropLatLng`, the same helper the combiner and the snapshot use today, so a null or NaN coordinate still means an empty box. Seeding goes through it too, so an incomplete stored pair starts out as no drop point. The subject has to be initialised after the stores, since it reads them. One thing still has to be checked: nothing else should write the two record fields directly while a controller is alive, because the subject would not learn of it.

A test should start from a stored point, observe `dropPoint`, move it, and assert that 48.9, -0.1 never appears and that the last value is 48.9, 2.4. It should also pin down that a null call ends in an empty box and a null snapshot point, that both coordinates are still written to their fields, and that a new controller built on a populated record reports the stored point immediately.

@@ -1,16 +1,15 @@
 /*
  * Holds airdrop settings: a persisted drop point stored as separate nullable latitude and
  * longitude fields, a persisted round-trip flag, and an in-memory start point in a
- * BehaviorSubject. The reactive views combine the two coordinate stores into a boxed LatLng, and
- * combine that with the start point to give a distance. The snapshot reads the same sources
- * synchronously.
+ * BehaviorSubject. A second BehaviorSubject holds the drop point as one boxed LatLng, seeded from
+ * the stored coordinates. The reactive views publish it, and combine it with the start point to
+ * give a distance. The snapshot reads both subjects and the round-trip store synchronously.
  */
 package com.dalralix.zombiesrunclient.settings
 
 import com.google.android.gms.maps.model.LatLng
 import com.dalralix.coreutils.Box
 import com.dalralix.coreutils.observable.BridgingObservable
-import com.dalralix.coreutils.observable.ComposedObservable
 import com.dalralix.coreutils.observable.Observable
 import com.dalralix.zombiesrunclient.data.airdropdata.AirdropSettings
 import com.dalralix.zombiesrunclient.playerdata.PlayerDatabase
@@ -41,6 +40,13 @@
         mIsRoundTrip = FieldStore(record, "roundTrip", database, false)
     }
 
+    /**
+     * The drop point as a single value, so that readers never see one coordinate updated without
+     * the other. It is seeded from the stores, and must be initialised after them.
+     */
+    private val mDropPoint = BehaviorSubject.createDefault(
+            getDropLatLng(mDropLat.get().value, mDropLong.get().value))
+
     fun setStartPoint(point: LatLng) {
         mStartPoint.onNext(point)
     }
@@ -56,11 +62,13 @@
     }
 
     /**
-     * A null point writes empty boxes to both fields, which clears the drop point.
+     * A null point writes empty boxes to both fields, which clears the drop point. The new point is
+     * published only after both fields are written, so readers get each call as one change.
      */
     fun setDropPoint(point: LatLng?) {
         mDropLat.set(Box(point?.latitude))
         mDropLong.set(Box(point?.longitude))
+        mDropPoint.onNext(getDropLatLng(point?.latitude, point?.longitude))
     }
 
     fun setRoundTrip(isRoundTrip: Boolean) {
@@ -80,14 +88,10 @@
         get() = mIsRoundTrip.get()
 
     /**
-     * Emits an empty box while either coordinate is missing or NaN.
+     * Emits an empty box while either coordinate is missing or NaN. Never pairs the latitude of one
+     * drop point with the longitude of another.
      */
-    val dropPoint: Observable<Box<LatLng>> = mDropLat.stsObservable.combine(
-            mDropLong.stsObservable, object : ComposedObservable.Combiner<Box<Double>, Box<Double>, Box<LatLng>> {
-        override fun combine(a: Box<Double>, b: Box<Double>): Box<LatLng> {
-            return getDropLatLng(a.value, b.value)
-        }
-    })
+    val dropPoint: Observable<Box<LatLng>> = BridgingObservable.create(mDropPoint)
     val startPoint: Observable<LatLng> by lazy { BridgingObservable.create(mStartPoint) }
     /**
      * Reports 0.0 when there is no drop point, whereas snapshot.distance gives null in that case.
@@ -97,15 +101,15 @@
     }
 
     /**
-     * Each property reads the live stores and subject on access, so values change after later
-     * setter calls.
+     * Each property reads the live subjects and round-trip store on access, so values change after
+     * later setter calls.
      */
     val snapshot: AirdropSettings by lazy {
         object : AirdropSettings {
             override val startPoint: LatLng?
                 get() = mStartPoint.value
             override val dropPoint: LatLng?
-                get() = getDropLatLng(mDropLat.get().value, mDropLong.get().value).value
+                get() = mDropPoint.value?.value
             /**
              * Null unless both the start point and the drop point are present.
              */
